Once a driver reaches the 75 km Canadian personal conveyance cap, distance tracking stops and does not come back by itself on the following day. If the service keeps running past midnight, personal conveyance on the new day is neither counted nor limited until the service restarts or the operating zone changes. The cap is daily, so tracking should resume on its own once the next local day begins, including the existing reset message the next time personal conveyance is processed. For the rest of the capped day, nothing should be recalculated or announced again.

The loop keeps itself alive from the finally block of each pass. That block posts processDailyPersonalConveyanceRunnable again only when daily.canTotalPCDist is below 75.0. When the total is 75 or more, the if statement has no else branch, so nothing is left on workerHandler. The comment there says so outright: the loop resumes only through onStart or an operating zone change.

That is reasonable for the rest of the capped day, because there is no distance left to measure. It is wrong for the day after. The cap is a daily one, and a service that stays up overnight has no pending callback that could notice the new date. From then on the new day's personal conveyance is not added up, no clear event is launched at 75 km, and no dialog appears.

Take a capped day that ends with a total of 76.2. Under the present lines the finally block evaluates 76.2 < 75.0, gets false and posts nothing. At 00:02 the next morning nothing runs, and nothing runs at noon either. If the driver then covers 90 km under personal conveyance, this class never sees it, unless something happens to call onStart or the operating zone preference changes.

With the new lines the same 76.2 goes to an else branch, which posts resumeOnNextDayRunnable with PU_CALC_DISTANCE_INTERVAL, that is 3 minutes. Each time it fires, resumeOnNextDay compares initializeDate with today's date. At 23:58 the dates are equal, so it only posts itself again. At the first check after midnight initializeDate is earlier, so it calls processDailyPersonalConveyance. Assuming the new day's total starts at 0, that pass ends in the ordinary branch, and the loop is running again.

A total of 72.3 shows that the path below the cap is untouched. It is under 75.0, and 75.0 - 72.3 is 2.7, which is less than 5.0, so the delay still becomes 60 seconds and the processing runnable is posted as before. A total of exactly 75.0 fails the < 75.0 test and therefore counts as capped, so it goes to the waiting branch.

The simplest alternative is to drop the condition and always repost the processing runnable. I don't want that, because a driver who selects personal conveyance again on the capped day would probably go through the limit handling on every pass, with another clear event and another dialog each time. At present the capped day is silent after the limit, and it should remain so. A separate runnable that looks only at the date gives that without a flag inside the calculation.

Another option is a single postDelayed that lasts until midnight. Handler delays count uptime, which stands still while an Android device is in deep sleep. A tablet that sleeps for six hours overnight would resume about six hours late, and the driver's morning trip could go uncounted. With a short repeating check, sleep can add at most one interval of awake time after the device wakes. The check is a date comparison every 3 minutes, so its cost is negligible.

For the comparison I use initializeDate, which holds the date of the last baseline, and its comment already says that a later date means a new day. The processing pass probably makes the same comparison to recognise a new day, so the pass that starts after the wait should treat the day as new and take a fresh baseline. If initializeDate is ever older than the capped day, the wait ends early, the processing pass runs, and the total sends it back to waiting unless the cap no longer applies.

Two runnables can now be pending, so cancellation has to cover both. If onStop removed only the processing runnable, the waiting one would survive and could start the loop again on a stopped service. The operating zone handler has a similar problem: it removes the old callback so that a single copy is pending, and a leftover wait would later start a second loop beside the first. Both places therefore call cancelPendingRuns, which removes each runnable from workerHandler.

One effect is visible to drivers. The dialog call passes false when only a new day has started, and this shows the reset message. After a capped day that message could not appear while the service simply kept running. Now it comes with the first full pass of the new day, which probably means once the driver is in personal conveyance again. This is existing behaviour reaching a case it used to miss, and the dialog call itself stays as it is.

Some comments have to follow. The header should mention the wait, the remark beside the launch should say that no run comes before the next day, and the finally block should distinguish the calculation from the date check. The comment on PU_CALC_DISTANCE_INTERVAL gains its second purpose. The constant keeps its name and its value, which matters because TaskRunnable also reads it as its starting delay.

A test should use a controllable worker handler and clock. It should bring the total to 75 or more, advance several intervals within the same date, and check that no second clear event or dialog follows. Then it should move the date forward and check that the next check runs the calculation and that the processing runnable is pending again. Two more cases are worth having: onStop during the wait leaves nothing pending, and an operating zone change during the wait leaves exactly one runnable pending.

@@ -4,8 +4,9 @@
  * then posts a runnable on the worker handler, and the runnable reposts itself after each run.
  * Each run reads the latest vehicle bus value and the duty history, writes the updated total into
  * the cached driver daily and saves it. At 75 km it stamps the daily, launches the clear event and
- * shows the dialog. When personal conveyance is not active, the restart flag in device prefs is
- * set so that the next active run takes a fresh baseline.
+ * shows the dialog. The loop then pauses, and a second runnable checks the date until the next
+ * local day begins and starts the loop again. When personal conveyance is not active, the restart
+ * flag in device prefs is set so that the next active run takes a fresh baseline.
  */
 package com.solnonia.vtlib.services.service_personal_use_limit
 
@@ -72,6 +73,13 @@
         Runnable { processDailyPersonalConveyance() }
 
     /**
+     * Pending instead of processDailyPersonalConveyanceRunnable after the cap is reached. It is
+     * kept in a field for the same reason.
+     */
+    private val resumeOnNextDayRunnable: Runnable =
+        Runnable { resumeOnNextDay() }
+
+    /**
      * Holds the date of the last baseline, so a later date means a new day. onStart sets it before
      * the first post.
      */
@@ -95,16 +103,17 @@
     }
 
     override fun onStop() {
-        workerHandler.removeCallbacks(processDailyPersonalConveyanceRunnable)
+        cancelPendingRuns()
     }
 
     override fun onUserPreferenceChanged(key: String) {
         if (key.equals(appContext.getString(R.string.key_prefs_operating_zone), true) &&
             userSession.userPrefs.country.isCanada()
         ) {
-            // Removing the callback before reposting keeps a single pending copy of the loop when
-            // the operating zone changes.
-            workerHandler.removeCallbacks(processDailyPersonalConveyanceRunnable)
+            // Cancelling before reposting keeps a single pending copy of the loop when the
+            // operating zone changes. A wait for the next day is cancelled too, since it would
+            // start a second loop later.
+            cancelPendingRuns()
             workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, 0)
         }
     }
@@ -193,21 +202,22 @@
                     }
 
                     // The call is launched on the application scope because handlePcLimitReached
-                    // suspends. It happens once per loop, since no run is reposted after the cap
-                    // is reached.
+                    // suspends. It happens once per loop, since the loop pauses after the cap is
+                    // reached and does not start again before the next day.
                     applicationScope.launch {
                         handlePcLimitReached(vbusData)
                     }
                 }
                 // Passes true for the limit-reached message, or false when only a new day started,
-                // which shows the reset message.
+                // which shows the reset message. The first full pass after a capped day gets here
+                // as well.
                 activityInitializerFactory.create().sendPcLimitReachedDialog(limitReached)
             }
 
             // Saves the daily on every full pass, whether or not the cap was reached.
             driverDailyUtil.updateDaily(daily, userSession)
         } finally {
-            // reschedule only if there's remaining distance
+            // reschedule the calculation only if there's remaining distance
             if (daily.canTotalPCDist < 75.0) {
                 // restart faster if getting close to the limit
                 if (75.0 - daily.canTotalPCDist < 5.0) {
@@ -217,11 +227,41 @@
                     delay = KotlinxDuration(60, 0L)
                 }
                 Timber.tag(this.TAG).i("restart delay is: $delay")
-                // Once the total is at least 75, nothing is reposted. The loop resumes only
-                // through onStart or an operating zone change.
                 workerHandler.postDelayed(processDailyPersonalConveyanceRunnable, delay.millis)
+            } else {
+                // Once the total is at least 75, there is nothing left to calculate today. Only
+                // the date is checked from here on, so the limit is not handled a second time.
+                Timber.tag(this.TAG).i("limit used up, waiting for the next day")
+                workerHandler.postDelayed(
+                    resumeOnNextDayRunnable,
+                    PU_CALC_DISTANCE_INTERVAL.millis
+                )
             }
         }
+    }
+
+    /**
+     * Starts the loop again when the local date has moved past the last baseline, and otherwise
+     * checks again after the normal interval.
+     */
+    private fun resumeOnNextDay() {
+        // Short repeated checks are used instead of one long delay until midnight, because handler
+        // delays do not advance while the device is in deep sleep.
+        if (initializeDate < RDateTime.now().toRLocalDate()) {
+            Timber.tag(this.TAG).i("new day after the limit, resuming")
+            // This pass schedules the next run itself.
+            processDailyPersonalConveyance()
+        } else {
+            workerHandler.postDelayed(resumeOnNextDayRunnable, PU_CALC_DISTANCE_INTERVAL.millis)
+        }
+    }
+
+    /**
+     * Removes both the loop and the wait for the next day from the worker handler.
+     */
+    private fun cancelPendingRuns() {
+        workerHandler.removeCallbacks(processDailyPersonalConveyanceRunnable)
+        workerHandler.removeCallbacks(resumeOnNextDayRunnable)
     }
 
     /**
@@ -281,7 +321,7 @@
     companion object {
         /**
          * This is the normal interval between runs while the total is more than 5 km below the
-         * cap.
+         * cap. The checks for a new day after the cap is reached use it too.
          */
         private val PU_CALC_DISTANCE_INTERVAL = 3.minutes
     }
